The payment button never comes back after a failed attempt. When the order request fails on the network, or the server answers with an error code, the button stays disabled and the user cannot try again without leaving the screen. The button should become usable again after any outcome, whether the payment was sent or the attempt failed.

toPay calls view.setEnabled(false) before it sends the order request, so repeated taps cannot start a second request. The comment beside that call says that only a successful send in sendPayInfo turns the button back on, and the code does exactly that. The single view.setEnabled(true) sits inside the `"0".equals(studentPayBean.code)` block, right after api.sendReq and the toast that follows it. Every other path leaves the view disabled. That covers onFailure, which only shows "服务器请求错误", the else branch in onSuccess, which logs and shows "返回错误" plus the message, and the case where the second parse in sendPayInfo fails its own code check. The caller passes the tapped view, so on those paths the user is left with a dead button, although a retry is exactly what an error toast invites.

The disabling itself is right, since it prevents duplicate orders while a request is in flight. What is missing is re-enabling when the flow ends without a payment being sent. I could re-enable the view at the start of onSuccess, before the code check. That would open a window in which a second tap starts a new order while sendPayInfo is still handing the first one to WeChat, so it is not the right place. I re-enable in each terminal branch instead: in onFailure, in the error-code else branch, and in sendPayInfo after its recheck whatever the result. In sendPayInfo I move the existing setEnabled(true) out of the if block to just before the method returns. A successful send then behaves exactly as before, and a response that fails the recheck no longer strands the button. The toasts, the log text and the order of the other calls stay as they are.

Under the present lines, a response of {"code":"1","message":"x"} shows "返回错误x" and the button stays disabled until the activity is rebuilt. With the fix, the same response shows the same toast and the button is tappable again. For a network failure, onFailure currently shows "服务器请求错误" and leaves the button disabled. After the fix it shows the same text and enables the button. For a response with code "0", the PayReq is sent and the button is enabled, as it is today.

Some edge cases stay as they are. A response that Gson cannot parse throws inside onSuccess and still leaves the button disabled. Guarding the parse is a separate concern, and I leave it alone here. The comment next to setEnabled(false) becomes false and has to be rewritten to say that every outcome re-enables the button. The comment above the recheck in sendPayInfo still holds, because nothing is sent when the code is not 0.

A test should drive toPay against a stubbed PAY endpoint and check view.isEnabled() after each outcome: a network failure, a non-zero code, and code "0". The button should be disabled while the request is pending and enabled in all three cases afterwards. For code "0", api.sendReq should be called exactly once.

@@ -56,8 +56,8 @@
         // Payment channel sent to the server: 1 here, 2 in YLUtils, both on the same PAY endpoint.
         String pay_id = "1";
 
-        // Disabled so repeated taps cannot start a second order request; only a successful send in
-        // sendPayInfo turns it back on.
+        // Disabled so repeated taps cannot start a second order request while it is in flight; every
+        // outcome of the request (payment sent, error code, network failure) turns it back on.
         view.setEnabled(false);
         Toast.makeText(context, "获取订单中...", Toast.LENGTH_SHORT).show();
 
@@ -87,12 +87,16 @@
                             //请求参数不正确
                             Log.d("PAY_GET", "返回错误" + message);
                             Toast.makeText(context, "返回错误" + message, Toast.LENGTH_SHORT).show();
+                            // 出错后恢复按钮，允许用户重试
+                            view.setEnabled(true);
                         }
 
                     }
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         Toast.makeText(context, "服务器请求错误", Toast.LENGTH_SHORT).show();
+                        // 网络失败后恢复按钮，允许用户重试
+                        view.setEnabled(true);
                     }
         });
 
@@ -119,10 +123,11 @@
             api.sendReq(request);
             Toast.makeText(context, "正常调起支付", Toast.LENGTH_SHORT).show();
 
-            view.setEnabled(true);
+        }
 
-
-        }
+        // Re-enabled whatever the recheck finds, so a response that fails it does not leave the
+        // button disabled for good.
+        view.setEnabled(true);
 
     }
 }
